Changing the server address in setup leaves the signed-in session untouched. The token, user id, name, portrait and phone issued by one server stay active, and are sent to the next server as if they belonged there. The app also still reports the user as logged in.

A session should belong to the server that issued it. Moving to a different server should put the current session aside and restore the session last used on that server, or leave the user logged out if there is none. Moving back should bring the earlier session back without a new login.

Callers also need a way to ask whether a given server already has a saved session.

Today the session and the server address are independent static fields. setServerAddr only assigns the new address. login() copies the user fields from the LoginModel and leaves serverAddr alone, and clear() resets the user fields but keeps serverAddr. Nothing links a token to the server that issued it. After the setup screen calls setServerAddr with another address, getToken still returns the old token and isLogin still returns true. Requests then go out with the old phone and token; ApiHelper builds its calls from getPhone, getToken and getServerAddr. The new server cannot accept that token, so the UI shows a logged-in state that is not real. If the user then logs out to fix it, the session on the first server is gone too.

A simple fix would be to call clear() whenever the address changes. That is honest, but it is costly for anyone who moves between a test server and the production one: every switch forces a new login on both sides. So I want each server to keep its own session. The active session stays in the existing keys, KEY_NAME, KEY_TOKEN and the rest, which load reads unchanged. A switch parks the active session under the old server and restores whatever was parked under the new one. I keep the stored format of the existing keys exactly as it is. Parked copies use new keys in the same preferences file: the normal key name, a separator "@", and a key derived from the server address. Old installations have no parked keys, so they load as before.

The derived key must not split one server into two. The default address in load ends with a slash, and WebViewActivity appends "/" to getServerAddr, so users will probably type addresses with and without a trailing slash. I treat addresses that differ only in surrounding blanks or trailing slashes as the same server. The key trims the address and strips trailing slashes, and null gives "". I do not lower-case anything, because paths can be case-sensitive. getServerAddr keeps returning exactly what was set; the normalisation is only used for comparison and for naming parked keys.

The question I have to settle first is when the switch reaches disk. Suppose setServerAddr parked the old session and removed the new server's parked copy right away, but left the active keys for a later save(). Then a process death in between would lose the restored session: it would exist only in memory, and its parked copy would already be gone. So a real switch writes everything in one editor and one apply(). That covers the parked copy of the old session, the removal of the new server's parked copy, the restored active fields and the new address. This is a visible change: setServerAddr now persists when it really changes servers, where before it only set memory. Callers that save afterwards, as WebViewActivity does, just write the same values again. The SetupTest expectation that a fresh load reads the setting still holds, and now holds even without a separate save.

For the cases that are not real switches, I keep the old behaviour of a plain assignment with no write. One is an address that maps to the same server key. The other is a call made while serverAddr is still null, before load has run, when there is no known current server to park anything under. Persisting in those cases would change behaviour that nothing asks to change.

To avoid writing the same list of keys twice, I move the active-key writing that save() does today into one private helper that both save() and setServerAddr use. The helper also removes any session parked under the current server. That gives me an invariant I can rely on: while a server is active, its session lives only in the main keys, never parked as well. login() and clear() both go through save(). So a fresh login replaces any stale parked copy for that server. A logout through clear() leaves nothing that a later switch-back could bring back, which is what a logout should mean. I also route load's and save's getSharedPreferences call through one helper so that the file name is stated once.

Parking happens only when isLogin() is true, that is when the token is non-empty. If the user is logged out on the old server, its parked keys are removed rather than written. That way an empty or "" session never masks a real one. On restore, the presence of the parked token key decides whether there is a session. Fields come back with the fallbacks load uses for all but phone: 0 for the user id, "" for name, portrait and token, and null for phone. If nothing is parked, the fields get the values clear() uses: nulls and 0. Writing a null phone through putString removes the key, matching what save() already does after clear().

The switch path uses BaseApp.getInstance(), just as login() and clear() do, so it needs the application to exist. That is true in the running app and in the Robolectric tests. The fast path does not touch preferences at all.

One edge case: setServerAddr(null) while an address is set now counts as a switch to the "" server key. It parks the session, leaves the user logged out, and persists a null address, which removes KEY_SERVER_ADDR so that the next load falls back to the default. Before, it only set the field to null in memory. Nothing I know of passes null, so I accept this.

For callers such as the setup screen, I add a query that says whether a given address would find the user logged in. For the current server it is isLogin(). For any other server it checks whether a parked token exists. It takes a Context so that it can read preferences without relying on BaseApp.

Example one: the user is logged in on the default address with token "abc" and user id 7, and setup calls setServerAddr with a different server. Today getToken stays "abc", isLogin stays true, and nothing is written. With the change, "abc", 7 and the rest are written under keys ending in "@" plus the default address without its trailing slash. The new server has nothing parked, so token becomes null and isLogin returns false. The main keys now hold the new address and an empty session. Calling setServerAddr with the default address again restores token "abc" and user id 7, and removes the parked copy.

Example two: the current address is the default one with its trailing slash, and setServerAddr gets the same address without the slash. Both give the same server key, so only the field changes, exactly as today. The session is untouched and nothing is written until someone calls save().

Comments need to follow the change. The setServerAddr javadoc describes the parking and when the switch is persisted. The save() comment notes that the parked copy for the current server is dropped. login() and clear() mention what happens to parked sessions. Tests should pin down these cases: switching servers logs out and persists; switching back restores every field; addresses that differ only in trailing slashes do not switch; clear() followed by a switch away and back stays logged out; and a fresh load after a switch sees the new address and the restored session.

@@ -27,6 +27,9 @@
     private static final String KEY_TOKEN="KEY_TOKEN";
     private static final String KEY_USER_ID="KEY_USER_ID";
     private static final String KEY_SERVER_ADDR = "KEY_SERVER_ADDR";
+    // A session parked for another server is stored under the normal key, this separator and the
+    // server key of that server.
+    private static final String PARKED_SEPARATOR = "@";
 
     private static String name;
     private static String portrait;
@@ -63,8 +66,62 @@
         return serverAddr;
     }
 
+    /**
+     * A session belongs to the server that issued it. Moving to a different server parks the
+     * current session under the old server and brings back the session parked for the new one,
+     * or leaves the user logged out if there is none; such a switch is persisted at once through
+     * the application instance. Addresses that differ only in surrounding blanks or trailing
+     * slashes are the same server: for them, and for any call made before load(), only the
+     * address in memory is replaced.
+     */
     public static void setServerAddr(String serverAddr) {
+        String oldKey = serverKey(Account.serverAddr);
+        String newKey = serverKey(serverAddr);
+        if (Account.serverAddr == null || oldKey.equals(newKey)) {
+            Account.serverAddr = serverAddr;
+            return;
+        }
+
+        SharedPreferences preferences = preferences(BaseApp.getInstance());
+        SharedPreferences.Editor editor = preferences.edit();
+        if (isLogin()) {
+            editor.putString(parkedKey(KEY_NAME, oldKey), name)
+                    .putString(parkedKey(KEY_PORTRAIT, oldKey), portrait)
+                    .putString(parkedKey(KEY_TOKEN, oldKey), token)
+                    .putInt(parkedKey(KEY_USER_ID, oldKey), userId)
+                    .putString(parkedKey(KEY_PHONE, oldKey), phone);
+        } else {
+            removeParked(editor, oldKey);
+        }
+
+        if (preferences.contains(parkedKey(KEY_TOKEN, newKey))) {
+            userId = preferences.getInt(parkedKey(KEY_USER_ID, newKey), 0);
+            token = preferences.getString(parkedKey(KEY_TOKEN, newKey), "");
+            name = preferences.getString(parkedKey(KEY_NAME, newKey), "");
+            portrait = preferences.getString(parkedKey(KEY_PORTRAIT, newKey), "");
+            phone = preferences.getString(parkedKey(KEY_PHONE, newKey), null);
+        } else {
+            name = null;
+            token = null;
+            phone = null;
+            portrait = null;
+            userId = 0;
+        }
         Account.serverAddr = serverAddr;
+        // One apply() for the parked, restored and active values, so a switch is never half written.
+        writeActive(editor).apply();
+    }
+
+    /**
+     * Tells whether the given server would find the user logged in: for the current server this is
+     * isLogin(), for any other server whether a session is parked for it.
+     */
+    public static boolean hasSavedSession(Context context, String serverAddr){
+        String key = serverKey(serverAddr);
+        if (Account.serverAddr != null && key.equals(serverKey(Account.serverAddr))) {
+            return isLogin();
+        }
+        return preferences(context).contains(parkedKey(KEY_TOKEN, key));
     }
 
     /**
@@ -116,7 +173,7 @@
      * Missing keys fall back to "", 0 and the default server address.
      */
     public static void load(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(Account.class.getName(),Context.MODE_PRIVATE);
+        SharedPreferences preferences = preferences(context);
         userId=preferences.getInt(KEY_USER_ID,0);
         token=preferences.getString(KEY_TOKEN,"");
         name=preferences.getString(KEY_NAME,"");
@@ -128,22 +185,16 @@
 
     /**
      * apply() writes in the background. Putting a null string removes that key, so after clear()
-     * the next load reads "" for those fields.
+     * the next load reads "" for those fields. Any session parked for the current server is
+     * dropped, since the active session replaces it.
      */
     public static void save(Context context){
-        SharedPreferences preferences = context.getSharedPreferences(Account.class.getName(),Context.MODE_PRIVATE);
-        preferences.edit().putString(KEY_NAME,name)
-                .putString(KEY_PORTRAIT,portrait)
-                .putString(KEY_TOKEN,token)
-                .putInt(KEY_USER_ID,userId)
-                .putString(KEY_PHONE, phone)
-                .putString(KEY_SERVER_ADDR, serverAddr)
-                .apply();
+        writeActive(preferences(context).edit()).apply();
     }
 
     /**
      * Leaves serverAddr unchanged and persists through the application instance, so BaseApp must
-     * already exist.
+     * already exist. The new session replaces any session parked for the current server.
      */
     public static void login(LoginModel loginModel){
             name=loginModel.getName();
@@ -155,7 +206,8 @@
     }
 
     /**
-     * Keeps serverAddr. Only the user fields are reset.
+     * Keeps serverAddr. Only the user fields are reset, so this logs out of the current server
+     * only. Sessions parked for other servers stay and come back when the user switches to them.
      */
     public static void clear(){
         name=null;
@@ -164,6 +216,50 @@
         portrait=null;
         userId=0;
         save(BaseApp.getInstance());
+    }
+
+    private static SharedPreferences preferences(Context context){
+        return context.getSharedPreferences(Account.class.getName(),Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Addresses that differ only in surrounding blanks or trailing slashes give the same key.
+     */
+    private static String serverKey(String addr){
+        if (addr == null) {
+            return "";
+        }
+        String key = addr.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private static String parkedKey(String key, String serverKey){
+        return key + PARKED_SEPARATOR + serverKey;
+    }
+
+    private static void removeParked(SharedPreferences.Editor editor, String key){
+        editor.remove(parkedKey(KEY_NAME, key))
+                .remove(parkedKey(KEY_PORTRAIT, key))
+                .remove(parkedKey(KEY_TOKEN, key))
+                .remove(parkedKey(KEY_USER_ID, key))
+                .remove(parkedKey(KEY_PHONE, key));
+    }
+
+    /**
+     * Puts the active session and address into the editor and drops the parked copy of the
+     * current server, so a server's session never lives in both places.
+     */
+    private static SharedPreferences.Editor writeActive(SharedPreferences.Editor editor){
+        removeParked(editor, serverKey(serverAddr));
+        return editor.putString(KEY_NAME,name)
+                .putString(KEY_PORTRAIT,portrait)
+                .putString(KEY_TOKEN,token)
+                .putInt(KEY_USER_ID,userId)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_SERVER_ADDR, serverAddr);
     }
 
     public static class DeviceInfo{
